Almost every method of CompoundExpressionImpl repeats the same hand-written iterator loop over untyped map contents, casting each element as it goes. The fact that children are ExpressionNode objects keyed by String, and that constants are TypedValue objects, is written nowhere except in those casts, so each new pass over the tuple has to rediscover it. Rewrite the traversal so that these element types are stated once, documented where the data is held, and the methods say only what they do with each child. Results, visiting order, exceptions and the maps that callers receive must stay exactly as they are.

The class holds two maps, children and sourceRelations, both declared as a bare IntersectableHashMap with no type arguments. Their comments say what the maps mean, but not which objects sit inside. To learn that, I have to find a method that reads them and look at the casts. That is the real gap: the contract of the data lives in the consumers, not next to the data.

The consumers are numerous. collectAttributes, resolveBindings, collectTypeNames, collectDependencies, usesVariable and isRecursive each open an iterator on the children's values, loop while hasNext, and cast iter.next() to ExpressionNode before making one call. evaluate does the same over the entry set, with casts to Map.Entry, String and ExpressionNode. collectTypeNames adds an eighth loop over the constants with a cast to TypedValue. In most of these bodies the one meaningful word, the method invoked on the child, is buried at the end of a line of plumbing.

collectTypeNames shows the cost best. It declares iter for the constants and then reassigns the same variable to walk the children. Nothing in the type of iter tells the two phases apart, because it is a raw Iterator both times. If someone swapped the two sources by accident, the compiler would be content and the mistake would surface as a ClassCastException at run time.

What I want is one place for each kind of access where the element type is asserted, and plain typed loops everywhere else. Three small private methods cover it: childExpressions for the values of children, childEntries for its name and expression pairs, and constantValues for the values of sourceRelations. The loops become enhanced for statements over those, so a wrong element type in a loop is a compile error, and the knowledge is searchable by name.

The obvious alternative is to put type arguments on the fields themselves. I hold back from that because it depends on whether IntersectableHashMap takes type parameters, which would have to be checked first, and because it would ripple outwards. RelationLiteralBuilder constructs these objects and walks getChildren() through raw iterators, over both entries and values. Changing the declared type of the maps invites changes there too, while a private typed view keeps the whole matter inside this class.

Another alternative is to copy the children into a typed list or array when the object is built. That would give clean loops as well, but it alters semantics. The map is handed out through getChildren(), so code holding it could probably put or replace an entry, and a copy taken at construction would not notice. I therefore want the helpers to return the map's own collections on every call, keeping nothing, so each pass reads the current contents just as it does today.

A visitor or callback with a single driver loop is the third option. With usesVariable and isRecursive accumulating a boolean and the collecting methods returning nothing, it would need either two shapes or a mutable holder. An enhanced for loop is shorter than any of that and reads naturally beside the existing comments.

Inside each helper I go through a raw local variable first, Collection or Set, and then return it as the parameterised type. The intermediate step means the conversion is an ordinary unchecked one whatever declaration the map class has for its views, and a SuppressWarnings annotation on the method confines the unchecked warning to three tiny bodies. The annotation is honest there, since the sentence above each method states the assumption being made.

Failure behaviour deserves care, because generics move casts around. Suppose children holds a proper expression under A and, wrongly, an Integer under B, iterated in that order. Today collectAttributes visits A, then throws ClassCastException when it casts the second element. With a typed for loop the compiler inserts the same cast where the loop variable is assigned, so A is still visited and the second step still throws ClassCastException. In evaluate I keep name and subExpr as separate locals so that the key is still cast to String and the value to ExpressionNode before anything is evaluated. A null child still ends in a NullPointerException at the call on it.

The two boolean questions must not be tidied into an early return. The comment in usesVariable says outright that the or-assignment does not short-circuit and that every child is visited even after a match, and isRecursive refers back to it. Take children A and B where A uses the variable and B does not. The present loop computes false or true, giving true, then true or false, giving true, having asked both. The typed loop keeps the same operator and the same initial false, so it yields true after the same two calls.

isEmpty belongs to the same rewrite, since it is the remaining method that inspects children directly. It compares size with zero and then spells out true and false in two branches. Asking the typed view whether it is empty says the same thing in one statement. For a tuple with no expression children and one constant, the present code sees size 0 and returns true; the view of an empty map is empty, so the answer remains true. With one child both give false. The comment about constants not counting stays accurate, and I have no intention of altering that rule here.

Order matters as well, at least for evaluate, where subexpressions run against a transaction, and for the collecting methods, which fill a set that the caller supplies. The views are the same values() and entrySet() collections the loops already use, so iteration order is whatever the map gives now. In collectTypeNames the constants still contribute before the children do.

The supporting changes are small. The raw Iterator import has no remaining purpose, while Collection is needed for the return types. The comments on the two fields should name the element types and point to the methods that read them, so that a reader who begins at the data finds the contract straight away. The overridden signatures keep their raw Set and Map parameters, because those follow the superclass and are a separate question.

For tests, I would pin the behaviour that a careless rewrite could lose. One case should have two stub children with the first answering true, and assert that usesVariable and isRecursive each ask both. Another should give collectTypeNames one constant and one child and check that both names arrive. A third should put a new child into the map after construction and confirm that the next traversal reaches it, which guards against anyone later turning the views into copies. Finally, a constants-only tuple should still report itself empty.

@@ -3,8 +3,8 @@
 import be.LORVAFEN.util.IntersectableHashMap;
 import be.LORVAFEN.util.IntersectableMap;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,12 +15,15 @@
 final class CompoundExpressionImpl extends TupleOperation {
 
 	/**
-	 * The attribute expressions, by attribute name.
+	 * The attribute expressions, by attribute name. Every key is a <code>String</code> and every value is an
+	 * <code>ExpressionNode</code>. The methods of this class read them through <code>childExpressions</code> and
+	 * <code>childEntries</code>, which are the only places that rely on these types unchecked.
 	 */
 	private IntersectableHashMap children;
 
 	/**
-	 * The constant values of the tuple.
+	 * The constant values of the tuple. Every value is a <code>TypedValue</code>. The methods of this class read
+	 * the values through <code>constantValues</code>, which is the only place that relies on this type unchecked.
 	 */
 	private IntersectableHashMap sourceRelations;
 
@@ -51,18 +54,16 @@
 	/** This method passes the call to its subexpressions. */
 	@Override
 	void collectAttributes(Set attributeSet) {
-		Iterator iter = this.children.values().iterator();
-		while (iter.hasNext()) {
-			((ExpressionNode) iter.next()).collectAttributes(attributeSet);
+		for (ExpressionNode child : childExpressions()) {
+			child.collectAttributes(attributeSet);
 		}
 	}
 
 	/** This method passes the call to its subexpressions. */
 	@Override
 	void resolveBindings(Map frame) {
-		Iterator iter = this.children.values().iterator();
-		while (iter.hasNext()) {
-			((ExpressionNode) iter.next()).resolveBindings(frame);
+		for (ExpressionNode child : childExpressions()) {
+			child.resolveBindings(frame);
 		}
 	}
 
@@ -70,14 +71,11 @@
 	@Override
 	void collectTypeNames(Set tupleExpressions) {
 		// Constant values add their own type names; expressions add theirs below.
-		Iterator iter = this.sourceRelations.values().iterator();
-		while (iter.hasNext()) {
-			TypedValue v = (TypedValue) iter.next();
+		for (TypedValue v : constantValues()) {
 			tupleExpressions.add(v.getPossRep().getTypeName());
 		}
-		iter = this.children.values().iterator();
-		while (iter.hasNext()) {
-			((ExpressionNode) iter.next()).collectTypeNames(tupleExpressions);
+		for (ExpressionNode child : childExpressions()) {
+			child.collectTypeNames(tupleExpressions);
 		}
 	}
 
@@ -91,9 +89,8 @@
 	/** This method passes the call to its subexpressions. */
 	@Override
 	void collectDependencies(PredicateLookup localVar, Set dependencies) {
-		Iterator iter = this.children.values().iterator();
-		while (iter.hasNext()) {
-			((ExpressionNode) iter.next()).collectDependencies(localVar, dependencies);
+		for (ExpressionNode child : childExpressions()) {
+			child.collectDependencies(localVar, dependencies);
 		}
 	}
 
@@ -131,11 +128,9 @@
 	@Override
 	ValueResolver evaluate(Transaction ctx) {
 		IntersectableMap top = new IntersectableHashMap();
-		Iterator iter = this.children.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry e = (Map.Entry) iter.next();
-			String name = (String) e.getKey();
-			ExpressionNode subExpr = (ExpressionNode) e.getValue();
+		for (Map.Entry<String, ExpressionNode> e : childEntries()) {
+			String name = e.getKey();
+			ExpressionNode subExpr = e.getValue();
 			// Each attribute maps to its evaluated subexpression; constants are handed over as
 			// they are, not copied into this map.
 			top.put(name, subExpr.evaluate(ctx));
@@ -147,11 +142,10 @@
 	@Override
 	boolean usesVariable(PredicateLookup v) {
 		boolean result = false;
-		Iterator iter = this.children.values().iterator();
-		while (iter.hasNext()) {
+		for (ExpressionNode child : childExpressions()) {
 			// The or-assignment does not short-circuit, so every child is visited even after a
 			// match.
-			result |= ((ExpressionNode) iter.next()).usesVariable(v);
+			result |= child.usesVariable(v);
 		}
 		return result;
 	}
@@ -160,10 +154,9 @@
 	@Override
 	boolean isRecursive() {
 		boolean result = false;
-		Iterator iter = this.children.values().iterator();
-		while (iter.hasNext()) {
+		for (ExpressionNode child : childExpressions()) {
 			// Every child is visited, as in usesVariable.
-			result |= ((ExpressionNode) iter.next()).isRecursive();
+			result |= child.isRecursive();
 		}
 		return result;
 	}
@@ -172,10 +165,45 @@
 	@Override
 	boolean isEmpty() {
 		// Only expression children count, so a tuple made solely of constants is reported empty.
-		if (children.size() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return childExpressions().isEmpty();
+	}
+
+	/**
+	 * This method returns the attribute expressions without their names. The result is a view of the
+	 * <code>children</code> field, not a copy, so it always shows the current contents of that map.
+	 * 
+	 * @return the attribute expressions, in the iteration order of the map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<ExpressionNode> childExpressions() {
+		// The raw variable confines the unchecked conversion to this method.
+		Collection values = this.children.values();
+		return values;
+	}
+
+	/**
+	 * This method returns the attribute expressions together with their attribute names. The result is a view of
+	 * the <code>children</code> field, not a copy, so it always shows the current contents of that map.
+	 * 
+	 * @return the pairs of attribute name and expression, in the iteration order of the map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Map.Entry<String, ExpressionNode>> childEntries() {
+		// Unchecked for the same reason as in childExpressions.
+		Set entries = this.children.entrySet();
+		return entries;
+	}
+
+	/**
+	 * This method returns the constant values of the tuple. The result is a view of the
+	 * <code>sourceRelations</code> field, not a copy, so it always shows the current contents of that map.
+	 * 
+	 * @return the constant values, in the iteration order of the map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<TypedValue> constantValues() {
+		// Unchecked for the same reason as in childExpressions.
+		Collection values = this.sourceRelations.values();
+		return values;
 	}
 }
